The test helper always opens the chart page at 400 by 250 pixels and always paints onto an image of that size. Tests cannot check how the chart draws on a larger or smaller page, such as bars or a legend beyond x=400. Tests should be able to pick the page size and paint at that size.

Today `open` builds the applet tag with the width and height fixed as `width='400' height='250'`. `paint` then allocates a `BufferedImage` of exactly 400 by 250 before calling `applet.paint` on the AWT thread. The two numbers have to agree, but neither can be changed. Anything the chart would draw past x=399 or y=249 is clipped and lost. A test that wants to check a legend placed far to the right, or a chart laid out for a smaller page, has nothing to look at. `rgb(img, x, y)` would even throw for a coordinate outside the fixed image.

I want to keep every existing call as it is, so I add overloads instead of changing the signatures. `open(int width, int height, String[]... groups)` holds the page-building code and writes the given numbers into the applet tag. The old `open(String[]... groups)` delegates with 400 and 250. In the same way, `paint(applet, width, height)` allocates the image at the given size, and `paint(applet)` delegates with 400 and 250. A call like `open(BASE, new String[] {...})` therefore still produces `width='400' height='250'`, and `paint(applet)` still returns a 400 by 250 image. Existing pixel checks such as `rgb(img, 260, 185)` see the same result. A new `open(600, 300, BASE)` produces `width='600' height='300'`, and `paint(applet, 600, 300)` gives an image in which pixel (500, 100) can be read.

I considered deriving the image size in `paint` from `applet.getWidth()` and `getHeight()`. Whether the host stand-in lays the applet out before the test paints still has to be checked. If the size were zero, `BufferedImage` would throw. Passing the size explicitly is predictable and matches the size the test just asked `open` for.

There is no overload ambiguity. The new `open` starts with two ints and the old one takes only `String[]` varargs. The new `paint` takes three arguments and the old one takes one. The `paint` lambda still captures a final image, so it stays valid. Tests using the new overloads should pin down that a pixel beyond x=400 is drawn when the page is wider.

@@ -28,7 +28,12 @@
    }
 
  SHbarchartApplet open(String[]... groups) throws Exception {
-   StringBuilder html = new StringBuilder("<html><body><applet code='SHbarchartApplet.class' width='400' height='250'>\n");
+   return open(400, 250, groups);
+   }
+
+ // the page at a width and height of its own, for layouts the 400 x 250 page cannot show
+ SHbarchartApplet open(int width, int height, String[]... groups) throws Exception {
+   StringBuilder html = new StringBuilder("<html><body><applet code='SHbarchartApplet.class' width='" + width + "' height='" + height + "'>\n");
    for (String[] params : groups) {
       for (int n=0;n<params.length;n+=2) {
          html.append("<param name=\"").append(params[n]).append("\" value=\"").append(params[n+1]).append("\">\n");
@@ -49,7 +54,12 @@
    }
 
  static BufferedImage paint(final Applet applet) throws Exception {
-   final BufferedImage img = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
+   return paint(applet, 400, 250);
+   }
+
+ // paints onto an image of the given size, to match a page opened at that size
+ static BufferedImage paint(final Applet applet, int width, int height) throws Exception {
+   final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
    onEdt(() -> applet.paint(img.getGraphics()));
    return img;
    }
